The earned-games test never checks that its waits succeeded, although the file's own rule is that every test asserts after waiting. If the first page is late, the scroll runs over an empty list. If the step loop simply runs out, the screen is torn down at some arbitrary moment rather than just after the last page. The test should fail in either case instead of quietly testing something else.

The header of the file says that waitUntil never fails on its own, so each test asserts after it. `leavingTheEarnedGamesJustAfterTheirLastPageCame` breaks that rule twice. It calls `waitUntil(() -> earned.getPageNo() == 2)` and then goes straight to `list.smoothScrollToPosition(10)` without checking that the page number reached 2. Later, its stepping loop runs while `i < 5000 && earned.getPageNo() != 3`, so the loop has two exits. Nothing after it tells them apart before the screen is destroyed. The only check that follows is that the adapter holds 12 rows.

This matters because the test claims to cover one particular moment, the destroy right after the last page is handled. Suppose the first page takes longer than the wait. `getPageNo()` is still 1 when the scroll is issued, so the scroll has nothing to move through. The loop can then see the first page arrive and, depending on where the list stands, either load the next page by chance or idle until its cap. Now suppose the loop ends at i = 5000 with the page number at 2. The size check reports "expected 12", but the failure is blamed on the data rather than on the page that never arrived. And if some later path filled the rows without the page number reaching 3, the test would go on to tear down a screen whose last page was never handled, which is not the case it names.

The fix is to state both outcomes as assertions at the points where the test relies on them. Right after the first wait I assert that `getPageNo()` is 2. Right after the loop, before the existing row count, I assert that it is 3. I considered turning `waitUntil` into something that throws on timeout. That would change the contract that every other test and `open` are built around, and it would not cover the loop, which does not use `waitUntil` at all. Plain assertions where the test depends on the state match how the other tests already use the helper.

I thought about also asserting a first-page row count of 10 and checking the rows again after destroy. The file never states the earned list's page size, and whether the fragment clears its adapter on teardown is up to the fragment. Either check could fail for reasons unrelated to the race being tested, so I leave both out. The existing assertion of 12 rows and the "nothing throws" settle stay as they are.

Under the current lines, a slow first page followed by a loop that stops at its cap with the page number at 2 gives the message expected 12 but was 10, or even a pass if the rows happened to fill. Under the new lines the same run fails at expected 2 but was 1, immediately after the first wait. A normal run, with page 2 reached in the wait and page 3 before the loop cap, passes exactly as it does today.

@@ -261,6 +261,9 @@
         SwipeRecyclerView list = earned.requireView().findViewById(R.id.swiperecyclerview);
         // A page number of 2 means the first page has arrived.
         waitUntil(() -> earned.getPageNo() == 2);
+        // waitUntil gives up silently; without the first page the scroll below would run over an
+        // empty list and the loop would only wait out its cap.
+        assertEquals(2, earned.getPageNo());
         list.smoothScrollToPosition(10);
         // one task at a time, the scroll held at the list's end, until the last page has come
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -271,6 +274,9 @@
             if (((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == list.getAdapter().getItemCount() - 1) list.stopScroll();
             if (looper.isIdle() && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) Thread.sleep(5); else looper.runOneTask();
         }
+        // The loop also ends at its cap of 5000 steps; only a page number of 3 means the last page
+        // was handled, which is the moment this test means to leave the screen at.
+        assertEquals(3, earned.getPageNo());
         assertEquals(12, earned.adapter.getData().size());
         // The screen is destroyed right after the last page is handled; the settle then runs
         // anything still posted to it, and the test passes only if none of it throws.
